When a filter test fails today, the message says almost nothing about why. A missing row reports only "no row Modelet". A value that never shows among a dialog's choices, or a list count that never arrives, only names the condition that timed out. An alert that was never started ends in a bare NullPointerException. Failures should say what the screen actually held: the row labels found, the choices listed, the value shown beside a label, the number of ads in the list, and which part of the filter screen was not ready. The checks themselves must stay as strict as they are now.

This class drives the filter screen through a few private helpers and many waits on the ad list. Every one of those waits goes through waitFor from the test base. Its description string is built once, before the wait starts, so a failure can only repeat what the test hoped for. The helper probably reports a timeout with that description and nothing more. None of these spots captures the state at the moment of failure.

The weakest spots are easy to find. cell walks every row and, on a miss, throws "no row " + key. The labels it just read are thrown away, so a renamed or translated row looks the same as a screen that never loaded.

choose waits for the value with "value among the choices of key", and never shows what the adapter did list. That matters more than it seems. position compares with value.equals(choices.getItem(i)). If the adapter holds objects that are not Strings, no item can ever match. Only printing the items would make that visible. The last wait in choose reads the value shown beside the label. When it fails, it does not say what text was there instead.

The count waits in the two list tests have the same gap. Take makeAndModelNarrowTheCarsAndClearBringsThemBack when the backend returns nothing for Audi A4. The wait for "the filtered list" times out and names only that phrase. It does not say whether the list held 0 ads, 10 unfiltered ones, or 2 matches.

alert calls getNextStartedActivity and then next.getComponent() at once. If the tap started nothing, the test dies with a NullPointerException, not an assertion about the missing alert screen. The next assertEquals compares class names with no message, so a wrong activity reads as a bare string mismatch.

choose also casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog opened, the NullPointerException comes from getListView. If some other kind of dialog opened, a ClassCastException comes out instead.

I want each failure to carry the state that explains it, without loosening anything. Every wait keeps its exact condition and timeout. Every assertion keeps its expected value. The new text only appears on a path that was already going to fail.

One way is to change waitFor itself to take a supplier of state. But it lives in the test base, is shared by other test classes, and I should not assume its shape beyond the two- and three-argument calls this class already makes.

So I wrap the waits here. Each wait runs in a try. An AssertionError from it is rethrown as a new AssertionError whose message holds the current state, with the original as cause so the timeout detail is kept. I expect waitFor to fail with an AssertionError, as JUnit-style helpers usually do, but that still has to be checked. If it throws something else, the catch simply does not apply and behaviour is unchanged.

For the list counts, one small helper takes the description and an IntPredicate over AdScreens.count(main). On failure it reports "<what> never came; the list holds N ads". The equality waits become n -> n == 20, n -> n == 1 and n -> n == 10, and the second filtered page keeps n -> n > 10, so every condition stays literally the same.

I leave the "any further rows" wait alone. Its condition is false on purpose, and it is a pause, not a check. The final count of 19 keeps its expected value and gains a message naming what it counts.

For openFilter, the wait condition is a chain of four requirements: the current fragment is a FilterFragment, it has a view, the rows have items, and the first holder exists. A second helper describes which link is missing. It gives the current fragment's simple class name or "none", says when there is no view, when the recycler or its adapter is absent, and otherwise reports how many rows there are and whether the first is laid out.

This helper has to be defensive where the original condition is not. It must not throw while building a message, so it checks the recycler and adapter for null before calling getItemCount.

cell gathers the labels it reads into a list and puts them into the existing message. For instance, if the screen only had Llojet and Shtetet, cell(main, "Modelet") now throws "no row Modelet among [Llojet, Shtetet]" instead of "no row Modelet". The found path returns the same holder view as before, so choose and the third test get what they get today.

In choose, the latest dialog is first held as a plain Dialog. That needs the android.app.Dialog import. assertNotNull says tapping the row opened no dialog, and assertTrue says which class opened if it is not an AlertDialog. Only then does the cast happen, so a passing run takes the same path.

I considered also asserting that the dialog differs from the one before the tap, to catch a stale dialog. I do not know that the app never reuses one, so that would be a new check that could be wrong, and I leave it out.

The choices wait gets a catch that lists every item through a small items helper. The items are listed as objects, so their toString shows up even when they are not Strings. The chosen-value wait reads the shown text through a small shownValue helper, so the condition and the failure message read the same TextView. On failure the message is like "Modelet shows \"\" instead of \"A4\"". I keep the comment above that wait accurate, since reading the value still confirms the choice.

In alert, assertNotNull comes before getComponent, with a message saying the last tap started no activity. The class-name assertion gains a message too, and I reword the comment to match. The message extra is still returned as before.

The new imports are assertNotNull, ArrayList, List, IntPredicate and Dialog. Nothing outside this class changes, and no helper name that others might use is touched.

What should hold afterwards is that all three tests pass exactly as they do now on a healthy backend. Each diagnostic only ever shows inside a catch or in the message of an assertion that is already failing.

@@ -7,6 +7,7 @@
  */
 package classifieds;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,12 @@
 import fragments.FilterFragment;
 import support.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +42,14 @@
         // Loading the second page first shows that applying a filter replaces the whole list, not
         // just its first page.
         AdScreens.list(main).scrollBy(0, 2000);
-        waitFor("the second page", () -> AdScreens.count(main) == 20);
+        waitForAds(main, "the second page", n -> n == 20);
 
         openFilter(main);
         choose(main, "Llojet", "Audi");
         // The model choices are loaded once a make is picked, so the make must be chosen first.
         choose(main, "Modelet", "A4");
         main.currentFragment.getView().findViewById(R.id.bt_action).performClick();
-        waitFor("the filtered list", () -> AdScreens.count(main) == 1);
+        waitForAds(main, "the filtered list", n -> n == 1);
         AdScreens.shown(main);
         assertEquals("Audi A4 2.0 TDI Quattro", AdScreens.titles(main).get(0));
         View row = AdScreens.list(main).findViewHolderForAdapterPosition(0).itemView;
@@ -52,7 +58,7 @@
 
         // Clear on the filter screen brings back the unfiltered first page of 10.
         openFilter(main).getView().findViewById(R.id.clearBtn).performClick();
-        waitFor("all the cars again", () -> AdScreens.count(main) == 10);
+        waitForAds(main, "all the cars again", n -> n == 10);
     }
 
     @Test
@@ -61,15 +67,15 @@
         openFilter(main);
         choose(main, "Shtetet", "Kosovë");
         main.currentFragment.getView().findViewById(R.id.bt_action).performClick();
-        waitFor("the first filtered page", () -> AdScreens.count(main) == 10);
+        waitForAds(main, "the first filtered page", n -> n == 10);
         AdScreens.shown(main);
         AdScreens.list(main).scrollBy(0, 2000);
         // 19 cars match in all, so the second filtered page adds 9.
-        waitFor("the second filtered page", () -> AdScreens.count(main) > 10);
+        waitForAds(main, "the second filtered page", n -> n > 10);
         // This polls a condition that never holds for 2000 ms, giving any further page load time
         // to arrive before the count is checked.
         waitFor("any further rows", () -> false, 2000);
-        assertEquals(19, AdScreens.count(main));
+        assertEquals("cars from Kosovë after every filtered page", 19, AdScreens.count(main));
     }
 
     @Test
@@ -87,13 +93,43 @@
         assertTrue(main.currentFragment instanceof FilterFragment);
     }
 
+    /** Waits until the list's ad count satisfies holds, and on failure says how many ads it holds. */
+    private static void waitForAds(MainActivity main, String what, IntPredicate holds) {
+        try {
+            waitFor(what, () -> holds.test(AdScreens.count(main)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never came; the list holds " + AdScreens.count(main) + " ads", e);
+        }
+    }
+
     /** Taps "FILTRO" on the list and returns when the rows and their choices are there. */
     private static FilterFragment openFilter(MainActivity main) {
         AdScreens.search(main).getView().findViewById(R.id.filtoBar).performClick();
-        waitFor("the filter rows", () -> main.currentFragment instanceof FilterFragment
-                && main.currentFragment.getView() != null && rows(main).getAdapter().getItemCount() > 0
-                && rows(main).findViewHolderForAdapterPosition(0) != null);
+        try {
+            waitFor("the filter rows", () -> main.currentFragment instanceof FilterFragment
+                    && main.currentFragment.getView() != null && rows(main).getAdapter().getItemCount() > 0
+                    && rows(main).findViewHolderForAdapterPosition(0) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the filter rows never appeared; " + filterState(main), e);
+        }
         return (FilterFragment) main.currentFragment;
+    }
+
+    /** Which part of the filter screen is missing so far, for failure messages. */
+    private static String filterState(MainActivity main) {
+        if (!(main.currentFragment instanceof FilterFragment)) {
+            return "the current fragment is " + (main.currentFragment == null ? "none"
+                    : main.currentFragment.getClass().getSimpleName());
+        }
+        if (main.currentFragment.getView() == null) {
+            return "the filter screen has no view yet";
+        }
+        RecyclerView rows = rows(main);
+        if (rows == null || rows.getAdapter() == null) {
+            return "the filter rows have no adapter yet";
+        }
+        return rows.getAdapter().getItemCount() + " rows, the first "
+                + (rows.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out");
     }
 
     private static RecyclerView rows(MainActivity main) {
@@ -103,33 +139,64 @@
     /** The row whose label is key, scrolled into view. */
     private static View cell(MainActivity main, String key) {
         RecyclerView rows = rows(main);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // row scrolls each row into view so its holder exists before the label is read; the
             // tappable holder inside the row is returned.
             View cell = row(rows, i);
-            if (key.equals(((TextView) cell.findViewById(R.id.filter_key)).getText().toString())) {
+            String label = ((TextView) cell.findViewById(R.id.filter_key)).getText().toString();
+            if (key.equals(label)) {
                 return cell.findViewById(R.id.filter_cell_holder);
             }
-        }
-        throw new AssertionError("no row " + key);
+            labels.add(label);
+        }
+        throw new AssertionError("no row " + key + " among " + labels);
     }
 
     /** Taps the row and picks value in its list of choices (the models come as the make is chosen). */
     private static void choose(MainActivity main, String key, String value) {
         cell(main, key).performClick();
         // The row's tap shows its choices in an AlertDialog, which is the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " opened no dialog", latest);
+        assertTrue("tapping " + key + " opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListAdapter choices = dialog.getListView().getAdapter();
         // Choices can arrive after the dialog opens, such as the models after a make, so the test
-        // waits until the value is listed.
-        waitFor(value + " among the choices of " + key, () -> position(choices, value) >= 0);
+        // waits until the value is listed, and names the choices it found if it never is.
+        try {
+            waitFor(value + " among the choices of " + key, () -> position(choices, value) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(value + " never appeared among the choices of " + key + ": "
+                    + items(choices), e);
+        }
         // A null view and id 0 are enough for performItemClick to call the list's item listener
         // for that position.
         dialog.getListView().performItemClick(null, position(choices, value), 0);
         // The value shown beside the label sits in the cell holder's parent; reading it confirms
         // the choice was accepted.
-        waitFor(key + " chosen", () -> value.equals(((TextView) ((View) cell(main, key).getParent())
-                .findViewById(R.id.filter_value)).getText().toString()));
+        try {
+            waitFor(key + " chosen", () -> value.equals(shownValue(main, key)));
+        } catch (AssertionError e) {
+            throw new AssertionError(key + " shows \"" + shownValue(main, key) + "\" instead of \""
+                    + value + "\"", e);
+        }
+    }
+
+    /** The value shown beside the row labelled key. */
+    private static String shownValue(MainActivity main, String key) {
+        return ((TextView) ((View) cell(main, key).getParent()).findViewById(R.id.filter_value))
+                .getText().toString();
+    }
+
+    /** Every item of choices as it stands, for failure messages. */
+    private static List<Object> items(ListAdapter choices) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            items.add(choices.getItem(i));
+        }
+        return items;
     }
 
     private static int position(ListAdapter choices, String value) {
@@ -146,9 +213,12 @@
     /** The message of the app's alert screen that the last tap opened. */
     private static String alert(MainActivity main) {
         // Robolectric records the alert activity's start instead of running it, and the text
-        // travels as its "message" extra.
+        // travels as its "message" extra. A tap that started nothing, or started another screen,
+        // fails here with a message saying so.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomAlert.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the last tap started no activity, so no alert was shown", next);
+        assertEquals("the last tap started another activity than the alert screen",
+                CustomAlert.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("message");
     }
 }
